The photo memo grid cannot show real memos. The adapter always reports eleven cells, and every cell shows the same hard-coded title, date and time. A screen that has actual photo memos cannot hand them to the grid, and the grid cannot be refreshed when the memos change.

The adapter should accept a list of memos, each with a title, a date string and a time string. It should show one cell per memo with that memo's text, and it should let the list be replaced later so the grid updates. Code that builds the adapter with only a context must keep seeing today's eleven sample cells.

Right now the adapter is a placeholder. `getCount` returns `PHOTO_MEMO_COUNT`, a private field fixed at 11. `setPhotoMemoView` inflates `photo_adapter_layout` and writes the literals "みどり君", "8/10" and "15:00" into `photo_title_text`, `photo_day_text` and `photo_time_text`. The `position` argument reaches `setPhotoMemoView`, but nothing uses it. So no data at all flows from the outside into the cells. The class comment at the top describes exactly this: eleven cells filled with fixed strings.

What is missing is a data source. The cell layout already has three text slots, so each memo needs a title, a day string and a time string. I will model that as a small public static nested class `PhotoMemo` with three final String fields and a constructor. Keeping it nested means no new file, and it sits next to the only code that reads it. The strings stay preformatted, like the literals that are there today. The adapter does not try to format dates, because the layout only ever received plain text.

The adapter holds a `List<PhotoMemo>`. `getCount` returns its size, and `setPhotoMemoView` looks up `photoMemos.get(position)` and puts that memo's fields into the three TextViews. `getItem` and `getItemId` keep returning the position. Changing `getItem` to return the memo object would change what existing callers get back, and the brief is about feeding data in, not about the item contract.

Backward compatibility matters for the single-argument constructor. Anything that builds `new PhotoMemoAdapter(context)` today gets eleven identical cells. I keep that constructor. It fills the list with `PHOTO_MEMO_COUNT` sample memos carrying the same three literals, so its output is the same cell for cell. `PHOTO_MEMO_COUNT` is an instance field with an initializer. Initializers run before the constructor body, so the loop sees 11. I considered having the one-argument constructor delegate through `this(...)` with a sample list. But building that list would need a static helper, because the count field is not static, so a plain loop in the existing constructor is simpler. A second constructor takes the context plus a list and shares the inflater setup.

To let the grid follow changing data, I add `setPhotoMemos`. It clears the internal list, copies in the given entries and calls `notifyDataSetChanged`, which `BaseAdapter` provides. Copying protects the adapter against the caller mutating its own list without notifying, since that would make `getCount` and the rendered cells disagree. A null argument leaves the list empty, which yields an empty grid rather than a NullPointerException inside `getCount`. The new constructor routes through the same method. Calling `notifyDataSetChanged` there is harmless because no observer is registered yet.

Two examples. With the one-argument constructor, the current code gives `getCount()` = 11, and cell 3 shows "みどり君 / 8/10 / 15:00". After the change, the list holds 11 sample memos with those strings, so the count is 11 and cell 3 is the same. With a list of two memos, ("Park", "9/1", "10:30") and ("Sea", "9/2", "16:00"), there is no way to express that today. After the change `getCount()` is 2, cell 0 shows "Park / 9/1 / 10:30" and cell 1 shows "Sea / 9/2 / 16:00". If `setPhotoMemos` is then called with an empty list, the count drops to 0 and the grid is told to redraw.

For edge cases, a memo whose field is null is passed straight to `setText`. The TextView probably treats that as empty text, and I will not invent a placeholder. Positions come from the framework and stay inside `getCount`, so `get(position)` is in range as long as the list only changes through `setPhotoMemos`. Because that method notifies, the framework re-queries the count before asking for views.

I am deliberately not touching the recycling behaviour in `getView`. Both branches still end in `setPhotoMemoView`, which inflates a fresh layout, and `createPhotoMemoView` keeps its current shape. Reusing `convertView` is a separate improvement and would widen the change. The fields `photoView` and `photoGridLL` also stay as they are.

Besides the constructors, `getCount`, the setter, `setPhotoMemoView` and the nested class, two more places need to change. The imports need `java.util.ArrayList` and `java.util.List`. The header comment has to stop claiming eleven fixed cells and should say that cells come from a memo list, with eleven samples by default. Tests should check these things: the default constructor reports 11 with the sample strings; a supplied list drives both the count and each cell's texts by position; `setPhotoMemos` replaces the contents and ignores later mutation of the caller's list; and null yields zero cells.

@@ -1,7 +1,8 @@
 /*
- * Adapter that always reports eleven cells and uses the position as both item and id. Each cell is
- * built by inflating photo_adapter_layout and filling its title, day and time text views with
- * fixed strings; the inner RelativeLayout is returned as the cell.
+ * Adapter that reports one cell per photo memo in its list and uses the position as both item and
+ * id. Each cell is built by inflating photo_adapter_layout and filling its title, day and time text
+ * views from the memo at that position; the inner RelativeLayout is returned as the cell. Without a
+ * supplied list, eleven sample memos with fixed strings are shown.
  */
 package jp.co.velbemex.android.elenotehd.hd.contents;
 
@@ -12,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velbemex.android.elenotehd.R;
 
@@ -29,9 +33,22 @@
 
 	private int PHOTO_MEMO_COUNT = 11;
 
+	//表示するフォトメモの一覧
+	private List<PhotoMemo> photoMemos = new ArrayList<PhotoMemo>();
+
 	public PhotoMemoAdapter(Context context){
 		this.context = context;
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		//データ未指定時は固定のサンプルを表示する
+		for(int i = 0; i < PHOTO_MEMO_COUNT; i++){
+			photoMemos.add(new PhotoMemo("みどり君", "8/10", "15:00"));
+		}
+	}
+
+	public PhotoMemoAdapter(Context context, List<PhotoMemo> photoMemos){
+		this.context = context;
+		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		setPhotoMemos(photoMemos);
 	}
 
 	/* (非 Javadoc)
@@ -39,8 +56,17 @@
 	 */
 	@Override
 	public int getCount() {
-		//固定の要素個数を指定
-		return PHOTO_MEMO_COUNT;
+		//フォトメモの件数を返す
+		return photoMemos.size();
+	}
+
+	//表示するフォトメモを差し替える
+	public void setPhotoMemos(List<PhotoMemo> photoMemos){
+		this.photoMemos.clear();
+		if(null != photoMemos){
+			this.photoMemos.addAll(photoMemos);
+		}
+		notifyDataSetChanged();
 	}
 
 	/* (非 Javadoc)
@@ -93,14 +119,28 @@
 		photoGridLL = (RelativeLayout)photoView.findViewById(R.id.photo_adapter_layout);
 		//タイトル
 		TextView title = (TextView)photoView.findViewById(R.id.photo_title_text);
-		title.setText("みどり君");
+		PhotoMemo memo = photoMemos.get(position);
+		title.setText(memo.title);
 		//日付
 		TextView day = (TextView)photoView.findViewById(R.id.photo_day_text);
-		day.setText("8/10");
+		day.setText(memo.day);
 		//時間
 		TextView time = (TextView)photoView.findViewById(R.id.photo_time_text);
-		time.setText("15:00");
+		time.setText(memo.time);
 		return photoGridLL;
 	}
 
+	//フォトメモ1件分の表示データ
+	public static class PhotoMemo {
+		public final String title;
+		public final String day;
+		public final String time;
+
+		public PhotoMemo(String title, String day, String time){
+			this.title = title;
+			this.day = day;
+			this.time = time;
+		}
+	}
+
 }
